Floating score and achievement text appears at full strength on the first frame and only fades at the end, so it pops in abruptly. It should ease in from invisible over a short moment at the start, then rise and fade out exactly as it does now.

Right now `paint` starts from an `rgbScale` of 191 and only lowers it once `time` passes `cFadeBegin`. Before that point nothing scales the alpha. The first frame after construction therefore draws both the text and any achievement icon at alpha 191, while the end of the effect gets a smooth one-second fade. The start is the one abrupt part.

I want a short fade-in that works like the fade-out. It uses the same 16.16 `time`, which grows by `GameApp.fp_deltatime` on each paint. It scales `rgbScale` by the fraction of the fade-in already elapsed, and it uses the same fixed-point multiply. The end point is a public instance field next to `cFadeBegin` and `cFadeEnd`, so a caller can tune it or set it to 0 to get the old instant appearance. The default is 0.25 in 16.16, which is 16384. It should be an independent multiplier applied after the fade-out block, not a branch folded into it. That leaves the fade-out code and its rounding untouched, and if someone configures the two windows to overlap, both factors still apply. I considered making the rise time-based as well, but that is a separate change.

On the edge cases: `time` starts at 0 and only grows, but I clamp the fraction to 0..65536 anyway, as the fade-out code does. A guard on `cFadeInEnd > 0` avoids dividing by zero when the fade-in is disabled. Both factors are non-negative, so the plain `>> 16` is enough. The largest product, 191 * 65536, still fits in an int. The achievement icon and the text both read `rgbScale`, so both fade in together. The end-of-life check elsewhere compares `time` with `cFadeEnd` and is unaffected.

Take `time` = 8192 as an example. Today the alpha is 191. With the new block the fraction is (8192 << 16) / 16384 = 32768, so the alpha is 191 * 32768 >> 16 = 95. At `time` >= 16384 the block is skipped and the alpha is 191, as before. A test should pin down that alpha rises from near 0 to 191 over the first 16384 and still reaches 0 at `cFadeEnd`.

@@ -79,6 +79,20 @@
                 rgbScale = rgbScale * fpScale >> 16;
         }
 
+        if(cFadeInEnd > 0 && time < cFadeInEnd)
+        {
+            // Fraction of the fade-in already done; e.g. time = cFadeInEnd / 2 gives fpIn = 32768
+            // and rgbScale = 191 * 32768 >> 16 = 95.
+            int fpIn = (int)(((long)time << 16) / cFadeInEnd);
+
+            if(fpIn < 0)
+                fpIn = 0;
+            else if(fpIn > 65536)
+                fpIn = 65536;
+
+            rgbScale = rgbScale * fpIn >> 16;
+        }
+
         // The alpha byte carries the faded value over white, so the achievement icon is faded but
         // not tinted.
         g.setBlendColor(0xffffff | rgbScale << 24);
@@ -114,4 +128,9 @@
      */
     public int cFadeBegin = 2 << 16;
     public int cFadeEnd = cFadeBegin + 65536;
+
+    /**
+     * The text fades in from 0 until 0.25 in 16.16 fixed point; 0 makes it appear at once.
+     */
+    public int cFadeInEnd = 65536 / 4;
 }
